A composite widget's inner horizontal layout always tells the browser to align its children left, so a subclass that wants its controls centred or pushed right cannot say so. Let each layout choose left, centre or right alignment for its children. A value outside those three should be refused straight away instead of reaching the browser. Layouts that choose nothing must keep sending left.

When the layout builds its JSON config, the gaps and the items come from its own state, but the alignment does not: the key `alignment` is always paired with the literal "left". The comment above that line says as much, that no field controls it. The need is real for this kind of widget. `Scale` and `PageNavi` both extend `Composite` and both put a text-align:center style on the outer config, so centring is something subclasses already care about, yet the inner layout has no matching setting.

A subclass could get there today by extending the layout, overriding `createJSONConfig` and overwriting the key after the super call. That makes every subclass repeat the key name and the spelling of the value. A third constructor argument next to `hgap` and `vgap` is another option, but it would mean either touching the callers that pass two numbers, such as `new CompositeLayout(0, 2)`, or keeping a second constructor for a setting most layouts never use. An optional setter on the layout fits better: the gaps stay where they are, and only a layout that wants something different says so.

I keep the value as a string, since that is what goes into the JSON, and offer three constants so that callers do not spell it by hand. They can sit in the inner class, because Java allows static final fields there when they are compile-time constants. The field starts at `ALIGN_LEFT`, whose value is "left". A layout made with `new CompositeLayout(0, 0)` and otherwise left alone therefore writes "left" now and writes "left" afterwards. A layout on which `setAlignment(ALIGN_CENTER)` is called writes "center", where the present line would write "left" whatever the subclass intended.

The setter checks its argument because a misspelt value would otherwise travel to the browser and probably show up only as an odd layout, far from its cause. "centre" or "Left" raises an `IllegalArgumentException` that names the value, and so does null, since the comparison is made from the constants' side. The check runs before the assignment, so a refused call leaves the earlier alignment in place. I keep the field private so that a subclass of the layout cannot step round the check, even though `vgap` and `hgap` are protected.

The comment about left being fixed stops being true, so it has to change together with the line below it. A test should pin down that an untouched layout still yields "left", that each of the three constants comes out under `alignment` unchanged, and that an unknown string and null are both refused with the previous value surviving. One thing still has to be checked outside this class: that the browser side of the horizontal layout honours "center" and "right". It probably does, given that it is already sent an alignment key, but nothing here proves it.

@@ -88,6 +88,34 @@
     	protected int hgap;
 
         /**
+         * Alignments accepted by setAlignment; the values go into the JSON config as they are.
+         */
+        public static final String ALIGN_LEFT = "left";
+
+        public static final String ALIGN_CENTER = "center";
+
+        public static final String ALIGN_RIGHT = "right";
+
+        /**
+         * Horizontal alignment of the child widgets, left unless a subclass chooses otherwise.
+         */
+        private String alignment = ALIGN_LEFT;
+
+        /**
+         * Sets how the child widgets are aligned inside this layout.
+         * @param alignment one of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT
+         * @throws IllegalArgumentException if the alignment is any other value, null included
+         */
+        public void setAlignment(String alignment) {
+            if (!ALIGN_LEFT.equals(alignment)
+                    && !ALIGN_CENTER.equals(alignment)
+                    && !ALIGN_RIGHT.equals(alignment)) {
+                throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+            }
+            this.alignment = alignment;
+        }
+
+        /**
          * 构造函数.
          */
         public CompositeLayout(int hgap, int vgap) {
@@ -143,8 +171,8 @@
 
             jo.put("items", createJSONItems(repository, jsCal));
 
-            // Children are always laid out left-aligned; no field controls this.
-            jo.put("alignment", "left");
+            // Always written, so a layout that never calls setAlignment still sends "left".
+            jo.put("alignment", this.alignment);
 
             return jo;
         }
